The phone helper in the test tree can do only two things with time: press a key for a fixed pause, and wait up to half a minute for something to come true. Tests that walk a menu have to hard-code how many presses reach an item. A test that expects a key to do nothing would have to burn the whole 30 seconds to fail. No test can assert that the game stays in a state for a while.

The helper should let tests:
- keep pressing a key until a wanted state is reached, within a stated number of presses;
- wait with a shorter bound of their own;
- check that a state lasts for a given time.

Existing calls must behave exactly as now.

The helper starts the MIDlet in the headless host and drives it from the test thread. `press` calls `keyPressed` and `keyReleased` on `GameScreen2.instance` with a 120 ms sleep after each, so a game-loop tick sees both halves. `waitFor` polls a `Condition` every 20 ms until it holds. It fails through `assertTrue` with "timed out waiting for " plus the description once `System.currentTimeMillis()` has passed a deadline 30000 ms after the call. That is everything the helper offers for time, and it covers only one case: something that is bound to happen, checked once.

Two kinds of test fall outside that case.

The first is menu navigation. `SettingsTest` reaches the options with `press( DOWN, FIRE )`, which encodes the fact that the wanted item sits one step down. If the menu gains an item, or the selection starts somewhere else, the FIRE lands on the wrong entry. The failure then shows up later as a confusing timeout about a screen that never appeared. What the test actually knows is the state it wants, such as a selected index or a current screen. So the helper should press until that state holds, and fail at once with a message naming the key and the number of presses.

The second is the negative case: a wrong code, or a key that should be ignored on some screen. With only `waitFor`, a test can show that something happens, but it cannot show that something keeps holding. The 30-second bound is also the only one on offer, so even a positive check that should settle within a tick or two gets no quicker failure.

I keep `waitFor( String, Condition )` with its signature and message, because `PlayTest`, `Level1Test` and `Phone.start` itself call it. I pull the polling loop out into `holdsWithin( long millis, Condition )`, which answers true or false instead of asserting. I also name the 30000 as `TIMEOUT`. The old method becomes `waitFor( what, TIMEOUT, condition )`, and a new overload takes the bound from the caller and asserts the answer of `holdsWithin` with the same "timed out waiting for " text.

The loop keeps the old order of checks. It tests the condition first. If the condition fails and the deadline has been reached, it gives up. Otherwise it sleeps 20 ms and tries again. The old loop asserted `System.currentTimeMillis() < end` at exactly that point, so `return false` on `>= end` is the same comparison turned around. A condition that is already true returns without a sleep, just as before.

`pressUntil( String what, int keyCode, int maxPresses, Condition condition )` builds on `holdsWithin`. Before each press it gives the condition 120 ms to settle, the same pause `press` leaves after a release. If the condition holds, it stops. If not, it asserts that fewer than `maxPresses` presses have been made and presses once more.

Take the options item two steps down, with `maxPresses` of 5. The first check fails and the count is 0, so it presses DOWN. The second check fails and the count is 1, so it presses again. The third check holds, so it stops after two presses. If the item is never reached, the sixth check comes with a count of 5. The assertion then fails with "no options after 5 presses of key 56", since `DOWN` is `'8'`. If the condition is true from the start, no key is pressed at all, which is right for a menu already on the wanted item.

I considered letting `pressUntil` take a time bound instead of a press count. A count is what a menu naturally has, though, and the key codes already sit in the helper as constants. A press bound keeps the message meaningful. A time bound would report a wait rather than a navigation that went astray.

For the negative case, `holdsFor( String what, long millis, Condition condition )` samples the condition every 20 ms until `millis` has passed. It fails with "no longer " plus the description the first time the condition is false. It uses a do-while, so even `holdsFor( ..., 0, ... )` samples once. A test never passes without having looked at the state. The method lives with the other timing helpers, ahead of the text rendering helpers.

I also give `Condition` a short comment. The comment says it is polled from the test thread while the game loop runs on its own thread, since all three new helpers lean on that. The class comment now says the helper waits for what key presses bring about, or checks that they bring nothing about, instead of only that it presses keys. The `press` methods, `sleep`, the text helpers and `loadStore` keep their current behaviour.

A test of the helper itself should cover four cases. First, `pressUntil` presses nothing when its condition is already true. Second, it stops right after the press that makes the condition true. Third, it fails after exactly `maxPresses` presses. Fourth, `holdsFor` fails on the first false sample rather than at the end of its window.

@@ -6,8 +6,9 @@
 
 /**
  * Starts Container.GameMIDlet in MicroEmulator's headless host, as the program runs on a phone,
- * and presses its keys. Each test class gets a JVM of its own (the game keeps its state in
- * statics), so a class starts the game once.
+ * presses its keys and waits for what they bring about, or checks that they bring nothing about.
+ * Each test class gets a JVM of its own (the game keeps its state in statics), so a class starts
+ * the game once.
  */
 final class Phone
 {
@@ -19,6 +20,10 @@
     static final int RIGHT = '6';
     static final int FIRE = '5';
 
+    /** How long waitFor waits, unless told otherwise, before it fails a test. */
+    static final long TIMEOUT = 30000;
+
+    /** A state of the game, polled from the test thread while the game loop runs on its own. */
     interface Condition
     {
         boolean holds();
@@ -47,14 +52,40 @@
             press( keyCode );
     }
 
+    /**
+     * Presses keyCode, a press at a time, until condition holds, as a player steps through a menu
+     * until the wanted item is selected. Fails after maxPresses presses that leave it false.
+     */
+    static void pressUntil( String what, int keyCode, int maxPresses, Condition condition )
+    {
+        for( int presses = 0; !holdsWithin( 120, condition ); presses++ )
+        {
+            assertTrue( "no " + what + " after " + maxPresses + " presses of key " + keyCode, presses < maxPresses );
+            press( keyCode );
+        }
+    }
+
     static void waitFor( String what, Condition condition )
     {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor( what, TIMEOUT, condition );
+    }
+
+    static void waitFor( String what, long millis, Condition condition )
+    {
+        assertTrue( "timed out waiting for " + what, holdsWithin( millis, condition ) );
+    }
+
+    /** Whether condition holds, or comes to hold within millis. */
+    static boolean holdsWithin( long millis, Condition condition )
+    {
+        long end = System.currentTimeMillis() + millis;
         while( !condition.holds() )
         {
-            assertTrue( "timed out waiting for " + what, System.currentTimeMillis() < end );
+            if( System.currentTimeMillis() >= end )
+                return false;
             sleep( 20 );
         }
+        return true;
     }
 
     static void sleep( long millis )
@@ -67,6 +98,18 @@
         {
             throw new RuntimeException( e );
         }
+    }
+
+    /** Fails unless condition holds throughout the next millis, as after a key that should do nothing. */
+    static void holdsFor( String what, long millis, Condition condition )
+    {
+        long end = System.currentTimeMillis() + millis;
+        do
+        {
+            assertTrue( "no longer " + what, condition.holds() );
+            sleep( 20 );
+        }
+        while( System.currentTimeMillis() < end );
     }
 
     /** The glyph codes of a screen's wrapped lines, a line to a row. */
